The resume widget renderer keeps only one job pending, and today any request that arrives while that job waits is thrown away. A widget that is resized or newly added during that window is missed by the queued render, which may leave it laid out for its old size, and its "resized widget on home screen" event is never sent. Requests that arrive while a render is queued should be folded into the queued one, so every requested instance is rendered. The resize event should be recorded once for each instance that was actually resized, not for every instance in the job.

Today `schedule` asks the `JobScheduler` for the job under the shared `JOB_ID`. It builds and schedules a new job only when `getPendingJob` returns null. Otherwise the call does nothing, and the comment there admits that the ids and the resize flag of that request are lost. The job extras carry one int array of ids and one boolean, `WIDGET_RESIZED`, which is true when `newOptions` was non-null. At the end of `buildWidget`, that boolean decides whether the resize event is tracked for every id in the job.

The gap shows up whenever two provider callbacks come close together. The provider calls `schedule` with all ids and null options on update. On an options change it calls it with a single id and `newOptions`. Say a job for ids 5 and 7 without a resize is pending and widget 9 is resized. Under the present lines that request is dropped. Widget 9 is not rendered by this request, so its title and progress layouts may still match its old height in cells. No resize event is sent for it either. Now reverse the order: a resize job for 4 is pending and an update for 4 and 6 arrives. The update is dropped, so 6 is not refreshed by it.

I want to merge rather than drop. When a job is pending, I read its extras and take the union of its ids and the new ids. I also keep a second array of the ids that were resized: the pending job's resized ids plus the new ids when `newOptions` is non-null. Then I schedule again under the same `JOB_ID`. Scheduling with an id that already exists replaces the old job, so there is still at most one render job and the comment on `JOB_ID` stays true. The first example then gives ids 5, 7, 9 with resized ids {9}. The second gives ids 4, 6 with resized ids {4}.

The resize information has to become per instance once jobs merge. If I only OR-ed the boolean, merging a resize for 9 into an update for 5 and 7 would track the event for all three widgets and inflate the numbers. So the analytics check in `buildWidget` asks whether the current `appWidgetId` is in the resized array. I still write the boolean, as "any id was resized", and I fall back to it when the array is absent. A job whose extras were built before this change therefore behaves as it does today. The keys stay in the job's own extras, so no server or saved data is touched.

For the union I add a small static helper that combines two possibly null int arrays. It uses a `LinkedHashSet`, which keeps the order of first appearance and drops duplicates, and it never returns null. That needs one new import. I could append the arrays without de-duplicating, but an id that appears in both the update and the resize request would then be rendered twice and its event tracked twice. The membership test in `buildWidget` stays a plain loop over the resized array. Resized arrays hold one id per resized widget, so they stay tiny.

One edge case deserves care. `getPendingJob` probably also reports a job that has already started. Rescheduling under the same id then stops the running one, and since `onStopJob` returns false it is not retried. The replacement carries the merged ids, so every instance is still rendered. A resize event that the stopped run already recorded may be recorded again, which I accept as rare. When `appWidgetIds` is null, the helper turns it into an empty array. When there is no pending job, the merged ids are just the request's ids and a non-resize request yields an empty resized array. In that case a single request produces the same extras as before, plus the new array.

The comment in `schedule` that describes dropping becomes false, so I rewrite it to describe the merge. The analytics comment in `buildWidget` gains a note that only resized instances are tracked.

A test should schedule an update for two ids and then a resize for a third while the first job is pending. It should then check that the one pending job holds all three ids, that only the third is in the resized array, and that the boolean is true. A second case should send a resize for an id already queued and check that the id appears once in each array. A third should check that a job built with only the boolean and no resized array still tracks the event for every id it holds.

@@ -27,6 +27,7 @@
 import com.qualadex.android.model.UserAsset;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +42,34 @@
     private static final int JOB_ID = 3000;
 
     private static final String WIDGET_RESIZED = "widget_resized";
+
+    private static final String WIDGET_RESIZED_IDS = "widget_resized_ids";
+
+    /**
+     * Combines two id arrays, keeping the order of first appearance and dropping duplicates.
+     * @param first The ids already queued, or null.
+     * @param second The ids of the new request, or null.
+     * @return The combined ids, never null.
+     */
+    private static int[] mergeIds(@Nullable final int[] first, @Nullable final int[] second) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (first != null) {
+            for (int id : first) {
+                ids.add(id);
+            }
+        }
+        if (second != null) {
+            for (int id : second) {
+                ids.add(id);
+            }
+        }
+        int[] merged = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            merged[index++] = id;
+        }
+        return merged;
+    }
 
     /**
      * Calculates the number of launcher cells covered by the given size.
@@ -70,27 +99,33 @@
         Debug.v();
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
-            // While a job is pending, new requests are dropped along with their ids and resize
-            // flag, so a resize arriving then is not reported.
+            // While a job is pending, its ids and resized ids are merged with this request and the
+            // job is scheduled again under the same id, which replaces the pending one.
             JobInfo pendingJob = jobScheduler.getPendingJob(JOB_ID);
             Debug.v("pendingJob: %s", pendingJob);
-            if (pendingJob == null) {
-
-                // Schedule a new job request.
-                PersistableBundle persistableBundle = new PersistableBundle();
-                // The ids go into the job extras because only persistable types survive until the
-                // job runs.
-                persistableBundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                persistableBundle.putBoolean(WIDGET_RESIZED, newOptions != null);
-                ComponentName componentName = new ComponentName(context.getApplicationContext(), AppWidgetResumeUpdateService.class);
-                JobInfo jobInfo = new JobInfo
-                        .Builder(JOB_ID, componentName)
-                        .setMinimumLatency(0)
-                        .setExtras(persistableBundle)
-                        .build();
-                Debug.v("scheduling job");
-                jobScheduler.schedule(jobInfo);
+            int[] mergedIds = mergeIds(null, appWidgetIds);
+            int[] resizedIds = newOptions != null ? mergedIds : new int[0];
+            if (pendingJob != null) {
+                PersistableBundle pendingExtras = pendingJob.getExtras();
+                mergedIds = mergeIds(pendingExtras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS), mergedIds);
+                resizedIds = mergeIds(pendingExtras.getIntArray(WIDGET_RESIZED_IDS), resizedIds);
             }
+
+            // Schedule a new job request.
+            PersistableBundle persistableBundle = new PersistableBundle();
+            // The ids go into the job extras because only persistable types survive until the
+            // job runs.
+            persistableBundle.putIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS, mergedIds);
+            persistableBundle.putBoolean(WIDGET_RESIZED, resizedIds.length > 0);
+            persistableBundle.putIntArray(WIDGET_RESIZED_IDS, resizedIds);
+            ComponentName componentName = new ComponentName(context.getApplicationContext(), AppWidgetResumeUpdateService.class);
+            JobInfo jobInfo = new JobInfo
+                    .Builder(JOB_ID, componentName)
+                    .setMinimumLatency(0)
+                    .setExtras(persistableBundle)
+                    .build();
+            Debug.v("scheduling job");
+            jobScheduler.schedule(jobInfo);
         }
     }
 
@@ -277,8 +312,19 @@
                 // Update the app widget.
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
-                // Record analytics.
-                if (persistableBundle.getBoolean(WIDGET_RESIZED)) {
+                // Record analytics only for the instances that were resized; extras without the
+                // resized ids fall back to the job-wide flag.
+                int[] resizedIds = persistableBundle.getIntArray(WIDGET_RESIZED_IDS);
+                boolean resized = resizedIds == null && persistableBundle.getBoolean(WIDGET_RESIZED);
+                if (resizedIds != null) {
+                    for (int resizedId : resizedIds) {
+                        if (resizedId == appWidgetId) {
+                            resized = true;
+                            break;
+                        }
+                    }
+                }
+                if (resized) {
                     Analytics.trackEvent(context, context.getString(R.string.event_resized_widget_on_home_screen), properties);
                 }
             }
